The overlay in the common fragment does not reliably show the last thing it was asked to show. Repeated loading calls pile up spinners, a fade-out still in progress wipes whatever is shown after it, and a tips message inherits the previous state's tap behaviour. Content hidden for a tips message never returns once the overlay is hidden.

Each show call should fully replace what came before, and a second fade request should not disturb a running one. Tips should simply absorb taps and work without configView, as the other show methods do. Hiding the overlay should bring back content that the tips hid. Existing method signatures must stay.

The overlay is one container, mEmptyContainer, shared by three kinds of display: a spinner, the message from dataEmpty and the tips from showEmpty. Each show method does its own version of the same job, and each skips a different step. showLoading never clears the container, showEmpty never sets a click listener, and none of them knows whether a fade-out is still running. What ends up on screen therefore depends on the history of calls and not only on the last one.

The simplest case is the spinner. showLoading inflates a LoadingItem and adds it without removing anything first, so two calls in a row leave two children in the container. If dataEmpty ran before and nobody hid it, the spinner is added next to the message. dataEmpty and showEmpty do call removeAllViews, so clearing first is already the rule everywhere but here.

The fade is the worse case, because it acts late. hideAnimOutLoading starts an animator on alpha and, when it ends, empties the container and sets it to GONE without asking whether somebody has used the overlay in the meantime. Take the default of 400 ms and a dataEmpty call 100 ms after the fade begins. Today the message is added to a container that keeps fading, and at 400 ms it is removed and the container disappears, so the user is left with no message at all. With the new behaviour dataEmpty stops the fade, alpha goes back to 1.0f, and the message is still there at 400 ms and afterwards.

The same late end can hit the wrong view. The listener reads the mEmptyContainer field at the moment the animation ends, and configView assigns that field. If a fragment's view is set up again while an old fade is running, the end callback clears the new container. configView therefore has to stop the fade before it takes the new container, while the field still points at the faded one and its opacity can be restored.

I considered leaving the animator alone and only checking at the end whether the container still holds the same child. That would save the new child from being removed, but alpha would still sink to 0 underneath it and then jump back. Stopping the animator when something new is shown handles both, so I keep a reference to the running fade in a field that is null when there is none.

Cancelling needs some care. Animator.cancel also reports an end to its listeners, so a plain cancel would run the very cleanup I want to avoid. I take the listeners off first, then cancel, then reset alpha to 1.0f. The listener also moves in front of start, where today it is attached after it, so the cleanup does not depend on when the end arrives. AnimatorListenerAdapter lets me keep only the end callback and drop three empty ones.

A second fade request during a running fade needs a decision. Today it starts another animator on the same property: the first to end resets alpha and hides the container, and the other goes on and clears it once more later. Cancelling and restarting would make the overlay jump back to full opacity for a moment. Leaving the first fade to finish is calmer and reaches the same result, at the price that the second call's duration is ignored.

Taps are the next leftover. showEmpty does not touch the click listener, so after showLoading the tips swallow taps, after dataEmpty a tap on them calls emptyClick, and with no earlier listener from these methods they get none here. At least one subclass overrides emptyClick, so that difference can be real. I give the tips the same do-nothing listener as the spinner, because loading followed by tips is probably the most common order and that is what it already does. A subclass that sets its own listener on the container before calling showEmpty would lose it, which still has to be checked.

showEmpty also sets mContentContainer to GONE, and neither hideEmptyData nor hideLoading undoes it. After showEmpty("x") followed by hideEmptyData(), both the overlay and the content are GONE and the area is blank unless the fragment repairs it itself. I remember the content view when showEmpty hides it, and every way of hiding the overlay makes it visible again. It is remembered only if it was VISIBLE at that moment, so content that a fragment had hidden for its own reasons stays hidden. A second showEmpty finds it GONE and leaves the remembered view in place.

For the fade, the content returns when the fade begins and not when it ends, so the overlay fades away over the content instead of over nothing. If a showLoading then interrupts the fade, the content stays visible behind the spinner, which is the same outcome as hideLoading followed by showLoading. While the spinner directly replaces tips without any hide in between, the content stays hidden, as it does now.

I put the common steps into a few private helpers: one finds and empties the overlay, one fills it with a view and a listener, one clears and hides it, and two small ones deal with the fade and the content. Finding the container through the view field then applies to showEmpty too, which today dereferences mEmptyContainer directly and fails if configView has not run. In that situation mContentContainer is probably null as well, and the existing check around it still covers that. An explicit state enum would be the other obvious shape, but nothing here would ever read the state.

Some things I deliberately leave alone. The background colour is set only by showLoading and the messages keep whatever is there; changing that could alter how existing screens look. dataEmpty still empties the overlay before it builds its text and still swallows exceptions. One consequence is that if building the message fails during a fade, the fade has already been stopped and an empty overlay remains. That probably requires a fragment with no activity, so I accept it.

Compatibility matters because many fragments extend this class. I know that subclasses call showLoading, hideLoading, dataEmpty and hideEmptyData, and that one fades with hideAnimOutLoading(100). Those names, parameters and access levels do not change, and everything new is private, so a subclass with a member of the same name is unaffected. The comments that describe stacked spinners and the need for configView before showEmpty become false, so they have to change along with the behaviour.

Tests should pin the sequences, not the single calls. Two showLoading calls leave one child. A fade followed by dataEmpty still shows the message at alpha 1.0f after the full duration has passed. showEmpty followed by hideEmptyData, hideLoading or a finished fade leaves the content VISIBLE, while content that was already GONE stays GONE. A tap on tips shown after dataEmpty must not reach emptyClick, and a tap on the dataEmpty message itself still must.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that manages a title bar, a content area and an overlay container that shows a
  * loading spinner, an empty-data message or a custom empty view. configView should run first;
- * showLoading and dataEmpty can instead find the overlay through the view field. The show methods
- * fill the overlay and make it visible, and hideLoading, hideEmptyData and the fade-out helpers
- * clear and hide it. A separate loading dialog is created once and then reused.
+ * the show methods can instead find the overlay through the view field. Each show method replaces
+ * whatever the overlay held and stops a fade-out that is still running. hideLoading, hideEmptyData
+ * and the fade-out helpers clear and hide it and bring back content that showEmpty hid. A separate
+ * loading dialog is created once and then reused.
  */
 package com.ixlelor.artgoer.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,7 @@
 
 public class ArtGoerCommonFragment extends BaseArtFragment {
     /**
-     * Root view searched by showLoading and dataEmpty when configView has not set the empty
+     * Root view searched by the overlay show methods when configView has not set the empty
      * container, so it must be assigned before those calls.
      */
     protected View view;
@@ -30,6 +32,23 @@
     protected TextView mTitle;
     protected ViewGroup mContentContainer, mEmptyContainer;
     /**
+     * Fade-out of the overlay that is still running, or null when there is none.
+     */
+    private ObjectAnimator mFadeOut;
+    /**
+     * Content area that showEmpty hid and that has not been brought back yet, or null.
+     */
+    private View mHiddenContent;
+    /**
+     * Makes the overlay take taps that would otherwise reach the views underneath.
+     */
+    private final View.OnClickListener mBlockClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //block the click
+        }
+    };
+    /**
      * Built by the first showLoadIng call that gets a non-null context, then reused.
      */
     protected LoadingDialog loadingDialog = null;
@@ -42,6 +61,9 @@
      * title only after all three are found.
      */
     protected void configView(View _view, String _title) {
+        // Must run while the field still points at the old container, otherwise the end of the
+        // fade would clear the new one.
+        cancelFadeOut();
         mEmptyContainer = (ViewGroup) _view.findViewById(R.id.emptyLayout);
         mContentContainer = (ViewGroup) _view.findViewById(R.id.contentLayout);
         mTitleBar = (BaseTitlebar) _view.findViewById(R.id.title_bar);
@@ -66,34 +88,17 @@
     }
 
     protected void showLoading(int color){
-        if(mEmptyContainer == null){
-            mEmptyContainer = (ViewGroup) view.findViewById(R.id.emptyLayout);
-        }
-        // Each call appends a new spinner without clearing the container, so repeated calls stack
-        // spinners until hideLoading or a fade-out removes all children.
+        prepareOverlay();
         LoadingItem loadingItem = (LoadingItem)mFragmentActivity.getLayoutInflater().inflate(R.layout.loading_item, null);
-        mEmptyContainer.addView(loadingItem);
-        mEmptyContainer.setVisibility(View.VISIBLE);
         mEmptyContainer.setBackgroundColor(color);
-        // The listener makes the overlay clickable, so it takes taps that would otherwise reach
-        // the views underneath.
-        mEmptyContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //loading block the click
-
-            }
-        });
+        fillOverlay(loadingItem, mBlockClick);
     }
     /**
      * Any exception is printed and swallowed, leaving the overlay as it was at that point.
      */
     protected void dataEmpty() {
         try {
-            if(mEmptyContainer == null){
-                mEmptyContainer = (ViewGroup) view.findViewById(R.id.emptyLayout);
-            }
-            mEmptyContainer.removeAllViews();
+            prepareOverlay();
             TextView tv = new TextView(getActivity());
             tv.setPadding(DisplayUtil.dp2px(getActivity(), 80), DisplayUtil.dp2px(getActivity(), 10)
                     , DisplayUtil.dp2px(getActivity(), 80), DisplayUtil.dp2px(getActivity(), 10));
@@ -106,15 +111,13 @@
             tv.setTextSize(16);
             tv.setTextColor(getResources().getColor(R.color.tab_text_selected));
             tv.setGravity(Gravity.CENTER);
-            mEmptyContainer.addView(tv);
-            // Replaces the do-nothing listener from showLoading, so taps now go to emptyClick.
-            mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            // Unlike the spinner and the tips, this message passes taps on to emptyClick.
+            fillOverlay(tv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     emptyClick();
                 }
             });
-            mEmptyContainer.setVisibility(View.VISIBLE);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -129,67 +132,94 @@
     }
 
     protected void hideLoading() {
-        if (mEmptyContainer != null) {
-            mEmptyContainer.removeAllViews();
-            mEmptyContainer.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Does nothing if the container was never found.
+        clearOverlay();
+    }
+    /**
+     * Does nothing if the container was never found or a fade-out is already running. Content
+     * hidden by showEmpty comes back at the start, so the overlay fades away over it.
      */
     protected  void hideAnimOutLoading(long duration){
-        if (mEmptyContainer != null) {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(mEmptyContainer,"alpha",1.0f,0.0f);
-            oa.setDuration(duration);
-            oa.start();
-            Animator.AnimatorListener mListener = new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mEmptyContainer.removeAllViews();
-                    mEmptyContainer.setVisibility(View.GONE);
-                    // Restores full opacity so a later show call is not left invisible at alpha 0.
-                    mEmptyContainer.setAlpha(1.0f);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            };
-            oa.addListener(mListener);
-        }
-    }
-
-    /**
-     * Uses the empty container without a null check, so configView must have run; unlike the other
-     * show methods it also hides the content area.
+        if (mEmptyContainer == null || mFadeOut != null) {
+            return;
+        }
+        restoreContent();
+        mFadeOut = ObjectAnimator.ofFloat(mEmptyContainer,"alpha",1.0f,0.0f);
+        mFadeOut.setDuration(duration);
+        mFadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFadeOut = null;
+                clearOverlay();
+                // Restores full opacity so a later show call is not left invisible at alpha 0.
+                mEmptyContainer.setAlpha(1.0f);
+            }
+        });
+        mFadeOut.start();
+    }
+
+    /**
+     * Unlike the other show methods it also hides the content area, which comes back when the
+     * overlay is hidden.
      */
     protected  void showEmpty(String tips){
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_item , null);
         TextView tvTips = (TextView)view.findViewById(R.id.tvTips);
         tvTips.setText(tips);
+        prepareOverlay();
+        fillOverlay(view, mBlockClick);
+        if (mContentContainer != null) {
+            // Content that was already hidden for another reason is not brought back later.
+            if (mContentContainer.getVisibility() == View.VISIBLE) {
+                mHiddenContent = mContentContainer;
+            }
+            mContentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    protected  void hideEmptyData(){
+        clearOverlay();
+    }
+
+    /**
+     * Finds the overlay if configView has not set it, and empties it for the next show method.
+     */
+    private void prepareOverlay() {
+        if (mEmptyContainer == null) {
+            mEmptyContainer = (ViewGroup) view.findViewById(R.id.emptyLayout);
+        }
+        cancelFadeOut();
         mEmptyContainer.removeAllViews();
-        mEmptyContainer.addView(view);
+    }
+
+    private void fillOverlay(View content, View.OnClickListener listener) {
+        mEmptyContainer.addView(content);
+        mEmptyContainer.setOnClickListener(listener);
         mEmptyContainer.setVisibility(View.VISIBLE);
-        if (mContentContainer != null) {
-            mContentContainer.setVisibility(View.GONE);
-        }
-    }
-
-    protected  void hideEmptyData(){
+    }
+
+    private void clearOverlay() {
         if (mEmptyContainer != null) {
+            cancelFadeOut();
             mEmptyContainer.removeAllViews();
             mEmptyContainer.setVisibility(View.GONE);
+        }
+        restoreContent();
+    }
+
+    private void cancelFadeOut() {
+        if (mFadeOut != null) {
+            // cancel also reports an end, which would clear the overlay.
+            mFadeOut.removeAllListeners();
+            mFadeOut.cancel();
+            mFadeOut = null;
+            mEmptyContainer.setAlpha(1.0f);
+        }
+    }
+
+    private void restoreContent() {
+        if (mHiddenContent != null) {
+            mHiddenContent.setVisibility(View.VISIBLE);
+            mHiddenContent = null;
         }
     }
 
